When login succeeds, this manager launches the main XingXiu screen and then reports success. Nothing checks whether the launch worked. If the SDK has no context yet, or the controller throws, the exception escapes into the login notification. The caller's callback is never told, and the request stays pending.

Launch failures should reach the callback's `onError` with a message that says the screen could not be opened, and no success should be reported after a failed launch. A failed login that carries no error code should also get a message naming the login result type, not just "未知错误!".

Today `openXingXiuMain` passes `XXInitManager.getInstance().getContext()` straight to `XingXiuController.gotoMain` and calls `resultSuccess(null)` right after. The launch sits inside `update`, which the login manager calls when it notifies its observers. If the context is null, or the controller throws for any other reason, the exception leaves `update` before `resultSuccess` runs. `isOpenXingXiuFlag` stays `true`, and the callback set through `setXXOpenXingXiuCallback` gets neither `onSuccess` nor `onError`. The SDK facade installs that callback and then calls `open`, so its caller waits forever.

A leftover `true` flag is also a later hazard. The next login result, perhaps from an unrelated login, would act on the stale request.

I want the launch step to report its own failure. First, a null context becomes an explicit error before the controller is touched: `resultError(new XXErrorCode("星秀SDK未初始化,无法打开星秀界面!"))`. Second, the `gotoMain` call is wrapped to catch `RuntimeException`. The message is built by a small private helper that prefixes "打开星秀界面失败: " to the exception message. It falls back to the exception's simple class name when the message is null or empty, so the text never ends in "null". In both failure cases the method clears the flag and returns, so `resultSuccess` is never reached.

The flag is cleared explicitly because `resultError` only clears it when a callback is set. A failed launch should not stay pending and then be retried or reported on a later login. This matches the success path, which already clears the flag at the end of the block.

I am not letting the exception propagate and catching it in `update`. That would mix two different failures, a login that failed and a screen that could not open, in one place. It would also make `update` repeat the flag handling. Keeping the check next to the launch means the message can name the launch as the thing that failed.

In `update`, the SUCCESS branch calls `resultSuccess(null)` a second time after `openXingXiuMain()`. Today this is a no-op, because the first call already cleared the flag whenever a callback exists. It only reads as if success were reported regardless of what the launch did. I remove it, so success is reported only from inside `openXingXiuMain` after the launch returns normally.

For the failure branch, `resultError` turns a null code into `new XXErrorCode("未知错误!")`, which the existing comment describes as code -1 with a generic message. That loses the one thing the bean does tell us, its `type`. I take the error code from the bean, and if it is null I build `new XXErrorCode("登录失败, 结果类型: " + type)`. A null type yields "登录失败, 结果类型: null", which is still more honest than "未知错误!". The null fallback inside `resultError` stays as it is for any other caller, and its comment remains true. The header comment at the top of the file describes the outcomes, so I update it to mention launch failures and the login message.

Two examples. Suppose a login SUCCESS arrives while a request is pending, a callback is set, and `getContext()` returns null. Today `gotoMain(null)` is called; if it throws, the callback hears nothing and the flag stays `true`. With the change, the callback receives `onError` with "星秀SDK未初始化,无法打开星秀界面!" and the flag is `false`. Now suppose a non-SUCCESS result with a null error code. Today it produces "未知错误!". With the change it produces "登录失败, 结果类型: " followed by the type, presumably the enum constant's name.

Tests should pin down several things. With a null context, `onError` is called once, `onSuccess` never, and the flag is cleared. When `gotoMain` throws an exception with a null message, the error text ends with the exception's class name. On a normal success, `onSuccess` is called exactly once. A non-SUCCESS result keeps a non-null error code unchanged. With no callback set, a failed launch leaves no pending request behind.

@@ -1,9 +1,10 @@
 /*
  * Opens the main XingXiu screen after login. open marks a request as pending and always asks
  * XXSDKUserManager to log in. The outcome arrives through update from XXM2oLoginManager: on
- * success the main screen is launched through XingXiuController and success is reported, and on
- * failure the error is reported. The callback is set separately and stays in place across
- * requests.
+ * success the main screen is launched through XingXiuController and success is reported once the
+ * launch went through; a missing context or a launch that throws is reported as an error instead.
+ * On login failure the error is reported, naming the login result type when the result carries
+ * no error code. The callback is set separately and stays in place across requests.
  */
 package com.lorvotra.core.sdk.manager;
 
@@ -72,7 +73,22 @@
     private void openXingXiuMain() {
         // The flag guard makes a login success without a pending open do nothing.
         if (this.isOpenXingXiuFlag) {
-            XingXiuController.gotoMain(XXInitManager.getInstance().getContext());
+            if (XXInitManager.getInstance().getContext() == null) {
+                // Without a context the main screen cannot be launched; report it instead of
+                // failing inside the controller.
+                resultError(new XXErrorCode("星秀SDK未初始化,无法打开星秀界面!"));
+                this.isOpenXingXiuFlag = false;
+                return;
+            }
+            try {
+                XingXiuController.gotoMain(XXInitManager.getInstance().getContext());
+            } catch (RuntimeException e) {
+                // A failed launch is reported as an error rather than escaping into the login
+                // notification and leaving the request pending.
+                resultError(new XXErrorCode(describeLaunchFailure(e)));
+                this.isOpenXingXiuFlag = false;
+                return;
+            }
             // Reports success right after the launch, with a null payload.
             resultSuccess(null);
             // Needed when no callback is set, because resultSuccess then leaves the flag
@@ -86,11 +102,16 @@
         if (data instanceof XXLoginResultBean) {
             TYPE_M2O_LOGIN type = ((XXLoginResultBean) data).getType();
             if (type == TYPE_M2O_LOGIN.SUCCESS) {
+                // Success is reported by openXingXiuMain only when the launch went through.
                 openXingXiuMain();
-                resultSuccess(null);
             } else {
-                // Any type other than SUCCESS is treated as a failure.
-                resultError(((XXLoginResultBean) data).getErrorCode());
+                // Any type other than SUCCESS is treated as a failure. A missing error code is
+                // replaced by one that names the login result type.
+                XXErrorCode errorCode = ((XXLoginResultBean) data).getErrorCode();
+                if (errorCode == null) {
+                    errorCode = new XXErrorCode("登录失败, 结果类型: " + type);
+                }
+                resultError(errorCode);
             }
         }
     }
@@ -113,4 +134,12 @@
             this.isOpenXingXiuFlag = false;
         }
     }
+
+    private String describeLaunchFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return "打开星秀界面失败: " + message;
+    }
 }
